The code editor theme only suits dark backgrounds. The caller supplies the plain, comment, operator, gutter and error colors, but strings, numbers, keywords, builtins, panel nodes, definition names and keyword arguments always get the same mid-bright shades. On a white or near-white editor those shades are pale and hard to read, and nothing can be done about it from outside.

Whoever builds the theme should be able to say that the background is light and get darker, readable shades of the same hues for those seven tokens. Themes built the way they are today must keep exactly their present colors.

The constructor takes five colors and computes seven more from literal float arguments. The comment above those calls says it outright: callers cannot override them. So five of the twelve colors can follow the surrounding theme and seven cannot. The plugin page passes its own primary and secondary text colors into this constructor, which means plain text adapts to the page while strings and keywords do not.

That matters because of the particular numbers. The first three floats of each call are probably red, green and blue on a zero to one scale. The string color is 0.36, 0.66, 0.42 and the keyword argument color is 0.78, 0.60, 0.30. These are comfortable mid-tones over something dark. Over white they wash out, since their brightest channels are far too close to the background.

To put figures on it, I read the triples as ordinary sRGB and work out the usual contrast ratio against pure white. The string color comes to about 2.9 to 1 and the keyword argument color to about 2.6 to 1. Even the strongest of the seven, the keyword color at 0.79, 0.35, 0.62, only reaches about 3.9. The common target for body text is 4.5, so all seven miss it.

The fix I want is a second set of the seven colors, chosen when the theme is built. A new constructor takes the same five colors plus a boolean, lightBackground, and assigns the seven fields from one set or the other. The five-argument constructor stays and delegates with false, so code that constructs a theme today compiles unchanged and lands on the same literals as before.

For the light set I keep each token's hue family and lower the brightness, so a user moving between backgrounds still recognises green strings and magenta keywords. The string color becomes 0.13, 0.45, 0.20, which by the same calculation gives about 5.9 to 1 on white. The keyword argument color becomes 0.45, 0.38, 0.02, at about 6.1. The weakest of the new set is the number color, 0.70, 0.27, 0.08, at about 5.6, so all seven clear the target with some room for an off-white background.

Number and keyword argument need a little care. Both are warm tones, and simply darkening orange and amber by the same amount makes them drift together into two similar browns. I push the number color towards red and the keyword argument color towards olive so they stay apart. Builtin and definition name already share identical arguments today, and I keep that pairing in the light set too; separating them is a different design question.

I considered guessing the background from the plain color, since dark plain text implies a light page. That needs no new argument, but it would change the colors of existing themes without anyone asking for it, and it would mean taking a packed long apart, which the constructor never does. An explicit answer from the caller is more predictable, and the caller is the one who knows what it paints behind the text.

Letting the caller pass all seven colors is the other obvious route. It gives full freedom, but it produces a constructor with twelve adjacent long parameters, where swapping two compiles silently and only shows up as odd coloring. It also pushes the palette out to every place that builds a theme. Nor would a single compromise set do: shades dark enough for white lose contrast on a dark page, and today's results would change as well.

Inside the constructor I drop the numbered locals. Names such as colors5 only make sense next to a comment that maps each one to its field, and with two sets that mapping would be twice as long. Assigning this.string, this.number and the rest directly in each branch makes the literals self-explanatory. The fields are final, so the compiler also insists that both branches set every one of them. The calls keep the same trailing 0.0f and 24 arguments, so only the color triples differ between the sets.

I do not store the boolean. The comparison in equals already covers all twelve colors, so a light and a dark theme built from the same five inputs come out unequal through the seven token colors alone. The syntax highlighter mixes its palette's hash into its own, and a hash folded from the colors should therefore separate the two variants as well. The comment in equals is worth extending to say this, because it is now the reason no extra field is needed. The class description and its Javadoc also speak of a single fixed set and have to be brought up to date.

One limit is worth stating: nothing becomes light by itself. The plugin page keeps the dark shades until it passes true, and how it learns that its page is light still has to be checked there. The five supplied colors remain the caller's responsibility under either setting; a pale comment color passed with true is used as given.

A test should pin three things. The five-argument constructor must equal the six-argument one called with false and the same inputs, and its string field must match the value for 0.36, 0.66, 0.42. A theme built with true must carry the five inputs untouched while all seven token fields differ from the dark ones. Lastly, the light and dark themes for the same five inputs must not be equal, while two light themes from those inputs must be.

@@ -1,14 +1,16 @@
 /*
- * Holds the twelve token colors used by the code editor, each stored as a long. The constructor
- * takes five colors from its caller and fills the other seven by calling d3.h0_2.e with fixed
- * float arguments. The equals method compares all twelve through d3.y_2.c. The hashCode method
+ * Holds the twelve token colors used by the code editor, each stored as a long. The constructors
+ * take five colors from their caller and fill the other seven by calling d3.h0_2.e with one of
+ * two sets of fixed float arguments, one for dark backgrounds and one for light backgrounds. The
+ * equals method compares all twelve through d3.y_2.c. The hashCode method
  * folds them in field order, and toString renders each one through d3.y_2.i before building the
  * text.
  */
 package app.ui5;
 
 /**
- * Token colors for the code editor; plain, comment, op, gutter and errorTint are given, the rest are fixed.
+ * Token colors for the code editor; plain, comment, op, gutter and errorTint are given, the rest come
+ * from a fixed set that suits either a dark or a light background.
  */
 public final class CodeTheme {
     public final long builtin;
@@ -24,31 +26,43 @@
     public final long plain;
     public final long string;
 
+    /**
+     * Builds a theme whose fixed token colors suit a dark background.
+     */
     public CodeTheme(long plain, long comment, long op, long gutter, long errorTint) {
-        // These seven fixed colors are computed again on every construction; callers cannot
-        // override them.
-        long colors = d3.h0_2.e(0.36f, 0.66f, 0.42f, 0.0f, 24);
-        long colors2 = d3.h0_2.e(0.85f, 0.53f, 0.24f, 0.0f, 24);
-        long colors3 = d3.h0_2.e(0.79f, 0.35f, 0.62f, 0.0f, 24);
-        long colors4 = d3.h0_2.e(0.42f, 0.55f, 0.88f, 0.0f, 24);
-        long colors5 = d3.h0_2.e(0.30f, 0.68f, 0.78f, 0.0f, 24);
-        // These arguments are identical to colors4, so builtin and defName are built from the same
-        // call.
-        long colors6 = d3.h0_2.e(0.42f, 0.55f, 0.88f, 0.0f, 24);
-        long colors7 = d3.h0_2.e(0.78f, 0.60f, 0.30f, 0.0f, 24);
+        this(plain, comment, op, gutter, errorTint, false);
+    }
+
+    /**
+     * Builds a theme whose fixed token colors suit the given kind of background. The five given
+     * colors are used as they are in both cases, so the caller must pick them to match.
+     */
+    public CodeTheme(long plain, long comment, long op, long gutter, long errorTint, boolean lightBackground) {
         this.plain = plain;
         this.comment = comment;
         this.op = op;
         this.gutter = gutter;
-        // The fixed values map in order: colors to string, colors2 to number, colors3 to keyword,
-        // colors4 to builtin, colors5 to panelNode, colors6 to defName and colors7 to kwarg.
-        this.string = colors;
-        this.number = colors2;
-        this.keyword = colors3;
-        this.builtin = colors4;
-        this.panelNode = colors5;
-        this.defName = colors6;
-        this.kwarg = colors7;
+        // The caller picks one of two fixed sets but cannot override single colors in it. In both
+        // sets defName has the same arguments as builtin.
+        if (lightBackground) {
+            // Darker shades of the same hues, so that they stay readable on white. Number leans to
+            // red and kwarg to olive to keep the two apart.
+            this.string = d3.h0_2.e(0.13f, 0.45f, 0.20f, 0.0f, 24);
+            this.number = d3.h0_2.e(0.70f, 0.27f, 0.08f, 0.0f, 24);
+            this.keyword = d3.h0_2.e(0.62f, 0.15f, 0.46f, 0.0f, 24);
+            this.builtin = d3.h0_2.e(0.16f, 0.32f, 0.72f, 0.0f, 24);
+            this.panelNode = d3.h0_2.e(0.05f, 0.43f, 0.53f, 0.0f, 24);
+            this.defName = d3.h0_2.e(0.16f, 0.32f, 0.72f, 0.0f, 24);
+            this.kwarg = d3.h0_2.e(0.45f, 0.38f, 0.02f, 0.0f, 24);
+        } else {
+            this.string = d3.h0_2.e(0.36f, 0.66f, 0.42f, 0.0f, 24);
+            this.number = d3.h0_2.e(0.85f, 0.53f, 0.24f, 0.0f, 24);
+            this.keyword = d3.h0_2.e(0.79f, 0.35f, 0.62f, 0.0f, 24);
+            this.builtin = d3.h0_2.e(0.42f, 0.55f, 0.88f, 0.0f, 24);
+            this.panelNode = d3.h0_2.e(0.30f, 0.68f, 0.78f, 0.0f, 24);
+            this.defName = d3.h0_2.e(0.42f, 0.55f, 0.88f, 0.0f, 24);
+            this.kwarg = d3.h0_2.e(0.78f, 0.60f, 0.30f, 0.0f, 24);
+        }
         this.errorTint = errorTint;
     }
 
@@ -60,8 +74,8 @@
             return false;
         }
         CodeTheme codeTheme = (CodeTheme) obj;
-        // All twelve colors take part, including the seven fixed ones, and the first mismatch
-        // returns false.
+        // All twelve colors take part, and the first mismatch returns false. The seven fixed ones
+        // tell a light theme from a dark one built from the same five given colors.
         if (!d3.y_2.c(this.plain, codeTheme.plain) || !d3.y_2.c(this.comment, codeTheme.comment) || !d3.y_2.c(this.op, codeTheme.op) || !d3.y_2.c(this.gutter, codeTheme.gutter) || !d3.y_2.c(this.string, codeTheme.string) || !d3.y_2.c(this.number, codeTheme.number) || !d3.y_2.c(this.keyword, codeTheme.keyword) || !d3.y_2.c(this.builtin, codeTheme.builtin) || !d3.y_2.c(this.panelNode, codeTheme.panelNode) || !d3.y_2.c(this.defName, codeTheme.defName) || !d3.y_2.c(this.kwarg, codeTheme.kwarg) || !d3.y_2.c(this.errorTint, codeTheme.errorTint)) {
             return false;
         }
